The check on the second user's realtime channel is too weak. It passes as soon as that user appears in the member list of their own presence channel. An app that also keeps them on the previous user's channel, or puts the previous user back there, still passes, and so does one that joins the right channel but never shows its events. The check should fail in all three cases. This matters because someone who shares a phone must not receive notifications meant for another account, and must still get their own. The existing checks on the first user must stay as strict as they are.

The check on the second user ends with a single wait, awaitOnTheChannel(carla, true). That wait polls the member list of the presence channel named after the given id and stops once the same id appears in it in quotes. So it proves one thing only: the user is on the channel that carries their own id. The comment above it asks for no more than that, but a change of user can go wrong in more ways.

The cause is in the shape of the helpers. awaitOnTheChannel takes one user and uses that value twice, once to build the channel address and once as the text to look for. It therefore cannot ask whether one person sits on another person's channel. publishNewMessage has a similar limit: it takes no argument and always addresses the event to "presence-" + me, so nothing can be sent to the second user through it.

Take two ids, u1 for the first user and u2 for the second, and an app that joins u2 to its own channel but also joins it to the channel of u1. Under the present lines the poll reads the list for presence-u2, finds "u2" in quotes, compares true with true and ends. Nothing looks at presence-u1 afterwards, so the mistake passes. With the new lines the question "is u2 on the channel of u1" is put to the server, the answer is true, and assertFalse fails with a message that says which user is in the wrong place.

The second example is an app that joins u2 correctly but never binds its event handler for the new connection. Today that passes as well, because membership is all that is checked. With the new lines an event goes to presence-u2 and the wait for the banner on the current screen is never satisfied. For a correct app the banner appears, the list for presence-u1 holds neither id, both assertions see false, and the check passes.

I split the lookup out of the poll into isOnTheChannelOf, which takes the channel's owner and the member separately and asks once. awaitOnTheChannel keeps its signature and its meaning by calling it with the same id in both positions, so the waits on the first user ask exactly what they ask now. The alternative is to give awaitOnTheChannel a third parameter, but then every call has to repeat an id, and a wait for absence is the wrong tool here anyway.

That last point deserves care. A poll with present set to false ends at the first moment the user is missing, so it would forgive a member who is there briefly and then leaves. By the time the second user is settled, the first user's channel should already be clear, so a single question with assertFalse is stricter. It also gives a readable message instead of a wait that runs out.

The order of the new checks matters too. If I ask about the old channel right after the second user appears on their own, a stray subscription sent slightly later on the same connection could be missed. I therefore publish to the second user first, wait for the banner, and only then ask about the old channel. Receiving and showing an event takes the connection well past its joining phase. This does not close the window for a subscription made arbitrarily late, but it narrows it without a fixed sleep.

I also consider publishing to the first user's channel and checking that no banner appears on the second user's screen. Proving that something does not appear needs an arbitrary delay, and the banner probably depends on an asynchronous load of the message, so the result would hang on timing. Membership decides who gets the channel's events, so asking the server about it is the more direct check.

publishNewMessage gets the addressee as a parameter and uses it only in the channel name; the event name, type and message id stay as they are. The two existing calls pass me, so those events still go to the first user's channel. Reusing the same message for the second user should be fine, since the event carries only its id, though it still has to be checked that the app does not filter by chat participant. The banner is looked for through the screen field, which is reassigned just before, so a banner left on an earlier screen cannot satisfy the wait.

What has to be pinned down is then complete for the second user: they are on their own channel, events sent there reach the screen, they are not on the previous user's channel, and the previous user has not come back to it. The quoted match stays, so an id inside a longer string still does not count. The comments on the two helpers speak of "me" today and need to speak of the user they are given.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The realtime channel of a logged-in user's screens, through the Pusher stand-in. */
@@ -87,7 +88,7 @@
 
     @Test
     public void aNewMessageEventOnThePresenceChannelShowsTheBannerOnTheScreenInFront() throws Exception {
-        publishNewMessage();
+        publishNewMessage(me);
         // The banner is found by an exact text match among shown views, so any change to its
         // wording must be made here too.
         awaitBanner("Berta te ha enviado un mensaje");
@@ -111,7 +112,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         networkChanged();
         awaitOnTheChannel(me, true);
-        publishNewMessage();
+        publishNewMessage(me);
         awaitBanner("Berta te ha enviado un mensaje");
     }
 
@@ -136,35 +137,49 @@
         // The second user must show up on their own presence channel, which is named from their
         // object id.
         awaitOnTheChannel(carla, true);
+        // Being listed is not enough: events sent to the second user must reach their screen.
+        publishNewMessage(carla);
+        awaitBanner("Berta te ha enviado un mensaje");
+
+        // Asked only after the banner, when the new connection has long finished joining. Nobody
+        // may be left on, or have returned to, the first user's channel.
+        assertFalse("The next user is on the channel of the user who logged out",
+                isOnTheChannelOf(me, carla));
+        assertFalse("The user who logged out is back on their channel",
+                isOnTheChannelOf(me, me));
     }
 
     private static void networkChanged() {
         Application.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Waits until the stand-in has (or no longer has) me on my presence channel. */
+    /** Waits until the server has (or no longer has) the user on their own presence channel. */
     private static void awaitOnTheChannel(final String user, final boolean present) {
         Backend.idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Fetched anew on each poll; the \A delimiter reads the whole response body as one
-                // token.
-                HttpURLConnection c = (HttpURLConnection) new URL(PUSHER + "/channels/presence-" + user + "/users").openConnection();
-                try (InputStream in = c.getInputStream()) {
-                    String users = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                    // Looks for the id in quotes, so an id that only appears inside a longer
-                    // string does not count. With present false, the poll ends once the quoted id
-                    // is gone.
-                    return users.contains("\"" + user + "\"") == present;
-                }
+                // Asked anew on each poll. With present false, the poll ends once the user is gone.
+                return isOnTheChannelOf(user, user) == present;
             }
         });
     }
 
-    /** Publishes on the stand-in, as the backend does when a message is sent to me. */
-    private void publishNewMessage() throws Exception {
+    /** Asks the server once whether the member is on the presence channel of the owner. */
+    private static boolean isOnTheChannelOf(String owner, String member) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(PUSHER + "/channels/presence-" + owner + "/users").openConnection();
+        try (InputStream in = c.getInputStream()) {
+            // The \A delimiter reads the whole response body as one token.
+            String users = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // Looks for the id in quotes, so an id that only appears inside a longer string does
+            // not count.
+            return users.contains("\"" + member + "\"");
+        }
+    }
+
+    /** Publishes on the server, as the backend does when a message is sent to the addressee. */
+    private void publishNewMessage(String addressee) throws Exception {
         // data is a JSON string inside the event, not a nested object, so it is built and then
         // turned into text.
-        JSONObject event = new JSONObject().put("name", "notification").put("channel", "presence-" + me)
+        JSONObject event = new JSONObject().put("name", "notification").put("channel", "presence-" + addressee)
                 .put("data", new JSONObject().put("type", "newMessage").put("messageId", message).toString());
         HttpURLConnection c = (HttpURLConnection) new URL(PUSHER + "/events").openConnection();
         c.setRequestMethod("POST");
